SessionDivideLine can only draw its title in the middle, with a line on each side. A section heading that belongs at the leading or trailing edge cannot be expressed, so a screen that wants one has to build its own row and loses the shared divider styling.

Let callers choose whether the title sits at the start edge, in the centre or at the end edge. At an edge, the title should be flush with that edge and a single line should fill the rest of the row. Existing calls must compile and look exactly as they do now.

SessionDivideLine lays out a full-width Row holding a LineComponent, a Text and another LineComponent. Both LineComponent calls pass Modifier.weight(1f), so they share whatever width the title leaves and the title always ends up in the middle. No parameter influences this: a caller can set title, imageUrl and modifier, and modifier only reaches the outer Column.

A caller cannot work around that from outside. Aligning or padding the Column moves the whole divider, not the title within it. The horizontalArrangement of the Row looks like the natural control, but it has no effect while a weighted child absorbs all the spare width. The only thing that decides where the title lands is which lines are drawn and how they share the space, so the choice has to be made inside this composable.

I want a small enum with the three positions, passed as an optional parameter. Two booleans, one per line, would also work, but they would allow a divider with no line at all, which is just a text and not something this component should offer. A Float bias would allow arbitrary offsets that nobody needs here, and its extremes would be awkward, because Modifier.weight rejects a weight of zero. Three named cases say what the caller means and leave no invalid combination.

Inside the function I derive two facts from the position: whether there is a leading line and whether there is a trailing line. Start removes the leading line, End removes the trailing one, and Center keeps both. The Row then composes each LineComponent only when its flag is true. A single remaining child with weight 1f takes all the leftover width, so LineComponent itself needs no change.

The text padding has to follow the same flags. Today the Text uses padding(horizontal = TextHorizontalPadding), which keeps the glyphs away from the line on each side. If I only dropped a line, that padding would remain as an indent at the edge and the title would not be flush with whatever is laid out above and below it. So the padding becomes separate start and end values, each TextHorizontalPadding where a line exists and 0.dp where it does not.

Take a row 300dp wide, a title that measures 80dp, and assume for the arithmetic that TextHorizontalPadding is 12dp. Under the present code the Text occupies 104dp, the two lines get 98dp each, and the glyphs begin at 110dp. With the position at Center, start and end padding are both 12dp and both lines are present, so the numbers are identical. With Start, the Text occupies 92dp, the glyphs begin at 0dp, and one line fills the remaining 208dp. With End, the line comes first with 208dp, and the glyphs run from 220dp to 300dp.

Compatibility decides where the parameter goes. It comes after modifier and defaults to Center, so a call that passes title and imageUrl, with or without a positional modifier, still resolves and draws the same divider. Placing it beside title would read a little better, but it would break any caller that passes imageUrl by position. The enum has to be public, because the function that exposes it is public.

I use the words start and end rather than left and right because that is how the layout behaves. Row places its children from the start edge, and padding(start, end) follows the layout direction as well. In a right-to-left locale a Start title therefore moves to the right edge together with its line, without extra code. A very long title behaves as it does today: the Text is unweighted, so it is measured before the lines, and it can leave them no width. I leave that alone, since it is independent of the title position.

The comment at the top of the file describes the title as centred between two lines, which will no longer be the whole story, so it has to mention the edge variants. The parameter documentation needs an entry for the new option too. The existing preview shows only the centred form, so I want one preview for each edge position, both with a null imageUrl, since only the title row differs between them.

A layout test should pin three things. With no position given, the title's bounds should be centred in the row, and the same should hold when Center is passed explicitly. With Start, the left bound of the title should equal the left bound of the divider in a left-to-right layout, and with End the right bounds should match. Repeating the Start case under a right-to-left layout direction would confirm the mirroring, which is the part most easily broken by someone later replacing start and end with absolute sides.

@@ -1,7 +1,8 @@
 /*
- * Draws a section divider: a title centred between two horizontal lines, with an optional
- * full-width image below it. Both composables pull their sizes and colours from DivideLineSpec
- * through with(...), so changing that object restyles every divider.
+ * Draws a section divider: a title centred between two horizontal lines, or set against the start
+ * or end edge with a single line beside it, with an optional full-width image below it. Both
+ * composables pull their sizes and colours from DivideLineSpec through with(...), so changing that
+ * object restyles every divider.
  */
 package com.quavalia.feature_session.view.component.compose
 
@@ -27,15 +28,38 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
+ * 标题在分割线中的位置
+ */
+enum class DivideLineTitlePosition {
+    /** 标题靠起始边，只在其后画线 */
+    Start,
+
+    /** 标题居中，两侧画线 */
+    Center,
+
+    /** 标题靠结束边，只在其前画线 */
+    End,
+}
+
+/**
  * 分割线
  *
  * @param title 文字
  * @param imageUrl 分割线下方的图片，为空时不显示
  * @param modifier Modifier
+ * @param titlePosition 文字的位置，默认居中
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun SessionDivideLine(title: String, imageUrl: String?, modifier: Modifier = Modifier) {
+fun SessionDivideLine(
+    title: String,
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    titlePosition: DivideLineTitlePosition = DivideLineTitlePosition.Center,
+) {
+    // A side without a line also drops its text padding, so the title sits flush with that edge.
+    val hasLeadingLine = titlePosition != DivideLineTitlePosition.Start
+    val hasTrailingLine = titlePosition != DivideLineTitlePosition.End
     with(DivideLineSpec) {
         Column(modifier = modifier.fillMaxWidth()) {
             Row(
@@ -45,14 +69,21 @@
                     .fillMaxWidth()
                     .padding(vertical = VerticalPadding),
             ) {
-                LineComponent(modifier = Modifier.weight(1f))
+                if (hasLeadingLine) {
+                    LineComponent(modifier = Modifier.weight(1f))
+                }
                 Text(
                     text = title,
-                    modifier = Modifier.padding(horizontal = TextHorizontalPadding),
+                    modifier = Modifier.padding(
+                        start = if (hasLeadingLine) TextHorizontalPadding else 0.dp,
+                        end = if (hasTrailingLine) TextHorizontalPadding else 0.dp,
+                    ),
                     color = TextColor,
                     fontSize = TextFontSize,
                 )
-                LineComponent(modifier = Modifier.weight(1f))
+                if (hasTrailingLine) {
+                    LineComponent(modifier = Modifier.weight(1f))
+                }
             }
             // Only null hides the image; any non-null string, empty included, still reaches
             // GlideImage.
@@ -95,3 +126,23 @@
     // A non-null imageUrl makes the preview take the image branch as well as the title row.
     SessionDivideLine(title = "以上为历史", imageUrl = "123")
 }
+
+@Preview
+@Composable
+private fun SessionDivideLineStartPreview() {
+    SessionDivideLine(
+        title = "以上为历史",
+        imageUrl = null,
+        titlePosition = DivideLineTitlePosition.Start,
+    )
+}
+
+@Preview
+@Composable
+private fun SessionDivideLineEndPreview() {
+    SessionDivideLine(
+        title = "以上为历史",
+        imageUrl = null,
+        titlePosition = DivideLineTitlePosition.End,
+    )
+}
